Drawing on the signature pad does far more work per finger movement than it needs to. Every move event redraws the whole pad, even though only a few pixels around the fingertip changed. Sub-pixel jitter still adds a segment and a redraw. The in-progress stroke is redrawn in full on every frame, so a long stroke gets slower as it grows. On slower devices a signature can lag behind the finger. Drawing should stay smooth and cost about the same at the end of a long stroke as at its start, and the finished signature should look the same.

PaintView is the per-frame hot path of this dialog. onTouchEvent adds a point to mPath for every ACTION_MOVE. It then calls requestDisallowInterceptTouchEvent on the parent and invalidate() with no arguments, which marks the whole view dirty. onDraw then blits the full mBitmap and draws the whole of mPath over it. mPath is only reset on ACTION_UP, so it holds every segment of the current stroke. The amount of work per move event therefore has two parts: the full pad area, and the whole length of the stroke drawn so far.

Three costs follow. The first is the full-view invalidate. On a software-rendered window, redrawing a pad of, say, 600 by 300 pixels means blitting 180,000 pixels for a move that touched perhaps a hundred. The second is the growing path. Drawing mPath costs in proportion to its segment count, so across one stroke of n moves the total drawing work grows roughly with n squared. The third is that a finger resting almost still still produces move events a pixel apart. Each one adds a segment and triggers a full redraw. At a stroke width of 6 such a segment is invisible.

The smallest step is to invalidate only the area the new segment can touch. Once a segment from (x0, y0) to (x1, y1) is added, nothing outside its bounding box, widened by half the stroke width, can change. Anti-aliasing can spill one more pixel, so I widen by that as well. With the paint's stroke width of 6 the pad is 3 plus 1, so 4 pixels. A move from (100,100) to (103,101) today dirties the whole pad. With the change it dirties the rectangle from (96,96) to (107,105), which is 11 by 9 pixels. onDraw needs no change for this. On a software canvas the clip limits the bitmap blit and the path draw to that rectangle. With hardware acceleration the platform probably redraws the whole view regardless, so the rectangle is harmless there and does not make things worse.

To make the rectangle easy to compute I remember the last accepted point in two float fields. I keep a reusable Rect field so the hot path allocates nothing. Rect comes from android.graphics, the same package as the other graphics imports, so that is one new import. Invalidating a Rect is deprecated on newer API levels but still works, and the deprecation is exactly because hardware rendering ignores it.

The second step is a small touch tolerance. A move is dropped if it is under 2 pixels from the last accepted point in both axes. Such a move adds no lineTo and no invalidate, and the handler still returns true so the gesture stays consumed. For example, a move from (100,100) to (101,101) has dx and dy of 1, both under 2, so it is skipped. The comparison is against the last accepted point, not the last event, so a slow drag still adds up and is drawn once it reaches 2 pixels. The largest gap this can leave is under 2 pixels per axis. That sits well inside a round-capped, round-joined line 6 pixels wide, so the signature looks the same.

The third step bounds the stroke under the finger. I count segments in mPath. When the count reaches a fixed limit, 64, I draw mPath into mCanvas, reset it, and moveTo the last point so the stroke continues from where it was. Per-frame path work then stays below 64 segments however long the stroke gets. The round stroke cap means the end of one committed piece and the start of the next meet as a round shape, like the round join they replace. Redrawing at that point adds at most a faint extra darkening of the anti-aliased edge. The committed piece shows exactly what the in-progress path showed a moment earlier, so no extra invalidate is needed.

I considered the alternative the code almost invites: drawing every segment straight into the bitmap as it arrives and dropping mPath. That would put a join-less seam at every move event, and with hardware rendering it would change the bitmap on every frame, forcing the texture to be re-uploaded each time. Committing in pieces touches the bitmap once per 64 segments, so the seams are rare and the upload cost is spread out.

While here I also move requestDisallowInterceptTouchEvent to ACTION_DOWN only. The contract of that call is that the parent keeps the flag until it sees the up or cancel of the current gesture. One request per stroke is therefore enough, and repeating it on every move only walks up the parent chain again for nothing. ACTION_DOWN still invalidates a small rectangle around the touch point. A lone moveTo draws nothing, so that costs almost nothing and keeps the behaviour consistent.

ACTION_UP adds its final segment the same way a move does, with the same dirty rectangle. It then commits mPath to mCanvas and resets it, as before. The final segment is not subject to the tolerance, just as today, so the exact lift point is always included.

Now the edge cases. If mCanvas is still null because the view has no size yet, the commit helper returns early without drawing. The path then keeps growing as it does today, and the counter just stays at or above the limit. The commit is retried on each later accepted move, and each retry is a single null check. On ACTION_CANCEL the handler still returns false and draws nothing, as the existing comment says. Leftover segments in mPath stay in it as today: the next ACTION_DOWN's moveTo continues the same path, and they end up committed with the first piece of the next stroke or at its lift. The one difference is that a cancelled long stroke may already have pieces in the bitmap. That matches what the user saw on screen. The counter resets on each ACTION_DOWN.

clear() keeps invalidating the whole view, which is right because the whole bitmap changes. onSizeChanged is untouched. Its fresh bitmap already comes with a full redraw from the layout pass.

Several comments become false and need correcting. The file header says each finished stroke is drawn into the bitmap. The comment on mBitmap says mPath holds only the stroke under the finger. The onDraw comment says the stroke in progress is committed on lift. All three now need to say that a long stroke is committed in pieces and that mPath holds only the uncommitted tail. The comment about a scrolling parent moves with the call to ACTION_DOWN and explains why once per stroke is enough. The OK button path and the copy handed to DialogListener stay the same, so the two receipt activities that create this dialog get the same kind of bitmap as before.

A test should pin down four things. The first is the dirty rectangle for a known segment, (96,96)–(107,105) for (100,100)→(103,101). The second is that a move under the tolerance neither extends mPath nor invalidates. The third is that after 64 accepted moves the bitmap holds the stroke so far and mPath restarts at the last point. The fourth is that a full stroke ends with the same pixels in mBitmap as drawing all its accepted points as one path, up to anti-aliasing at the piece boundaries.

@@ -1,6 +1,7 @@
 /*
- * Dialog with a finger-drawing pad: PaintView draws each finished stroke into a white bitmap sized
- * to the view, and OK passes a copy of that bitmap to the DialogListener while leaving the dialog
+ * Dialog with a finger-drawing pad: PaintView draws strokes into a white bitmap sized to the view
+ * (a long stroke is committed in pieces while it is still being drawn, so its cost stays bounded),
+ * and OK passes a copy of that bitmap to the DialogListener while leaving the dialog
  * open. Clear paints the bitmap white again and Cancel closes the dialog. The pad and buttons are
  * set up in onCreate, so they exist only once the dialog is first shown.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,13 +73,24 @@
 
 	/** 在白底位图上随手指画黑线 */
 	private static class PaintView extends View {
+		/** Moves shorter than this in both axes add no segment; well under the stroke width. */
+		private static final float TOUCH_TOLERANCE = 2f;
+		/** Once the stroke under the finger has this many segments, they go into the bitmap. */
+		private static final int MAX_PENDING_SEGMENTS = 64;
+
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Path mPath = new Path();
 		/**
-		 * Finished strokes live in this bitmap; mPath holds only the stroke under the finger.
+		 * Finished strokes, and the committed pieces of a long stroke, live in this bitmap; mPath
+		 * holds only the not yet committed tail of the stroke under the finger.
 		 */
 		private Bitmap mBitmap;
 		private Canvas mCanvas;
+		/** Reused for the area a new segment can touch, so moves allocate nothing. */
+		private final Rect mDirty = new Rect();
+		private float mLastX;
+		private float mLastY;
+		private int mPendingSegments;
 
 		PaintView(Context context) {
 			super(context);
@@ -116,22 +129,39 @@
 			if (mBitmap != null) {
 				canvas.drawBitmap(mBitmap, 0, 0, null);
 			}
-			// The stroke in progress is drawn over the bitmap so it shows before it is committed
-			// on lift.
+			// The uncommitted tail of the stroke is drawn over the bitmap so it shows before it is
+			// committed, in pieces while it grows and the rest on lift.
 			canvas.drawPath(mPath, mPaint);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mPath.moveTo(event.getX(), event.getY());
+				mPath.moveTo(x, y);
+				mLastX = x;
+				mLastY = y;
+				mPendingSegments = 0;
+				// Keeps a scrolling parent from taking over the gesture mid-stroke; the parent
+				// holds the request until the gesture ends, so once per stroke is enough.
+				getParent().requestDisallowInterceptTouchEvent(true);
+				invalidateSegment(x, y, x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				mPath.lineTo(event.getX(), event.getY());
+				if (Math.abs(x - mLastX) < TOUCH_TOLERANCE && Math.abs(y - mLastY) < TOUCH_TOLERANCE) {
+					// Too small to see at this stroke width; skipping it keeps the path short and
+					// saves a redraw.
+					return true;
+				}
+				addSegment(x, y);
+				if (mPendingSegments >= MAX_PENDING_SEGMENTS) {
+					commitPending();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				mPath.lineTo(event.getX(), event.getY());
+				addSegment(x, y);
 				if (mCanvas != null) {
 					mCanvas.drawPath(mPath, mPaint);
 				}
@@ -141,10 +171,38 @@
 				// Other actions, ACTION_CANCEL among them, are not consumed and draw nothing.
 				return false;
 			}
-			// Keeps a scrolling parent from taking over the gesture mid-stroke.
-			getParent().requestDisallowInterceptTouchEvent(true);
-			invalidate();
 			return true;
+		}
+
+		/** Extends the stroke to (x, y) and redraws only the area that segment can touch. */
+		private void addSegment(float x, float y) {
+			mPath.lineTo(x, y);
+			invalidateSegment(mLastX, mLastY, x, y);
+			mLastX = x;
+			mLastY = y;
+			mPendingSegments++;
+		}
+
+		/**
+		 * Draws the pending segments into the bitmap and restarts the path at the last point, so
+		 * drawing the stroke under the finger costs no more at its end than at its start.
+		 */
+		private void commitPending() {
+			if (mCanvas == null) {
+				return;
+			}
+			mCanvas.drawPath(mPath, mPaint);
+			mPath.reset();
+			mPath.moveTo(mLastX, mLastY);
+			mPendingSegments = 0;
+		}
+
+		private void invalidateSegment(float x0, float y0, float x1, float y1) {
+			// Half the stroke width plus a pixel for anti-aliasing on each side.
+			int pad = (int) Math.ceil(mPaint.getStrokeWidth() / 2) + 1;
+			mDirty.set((int) Math.floor(Math.min(x0, x1)) - pad, (int) Math.floor(Math.min(y0, y1)) - pad,
+					(int) Math.ceil(Math.max(x0, x1)) + pad, (int) Math.ceil(Math.max(y0, y1)) + pad);
+			invalidate(mDirty);
 		}
 	}
 }
